The mt.* XML-RPC test repeats the same plumbing in almost every test. Reading a post's category names always goes through the same getPostCategories call wrapped in a field lookup. The categoryId struct array that setPostCategories takes is built by hand three times, in two different styles. The shared password literal is scattered through every call. Each new case has to copy this boilerplate, and the tests are harder to read than the behaviour they check. The tests should state only the post, the user and the expected categories. Every existing check must stay exactly as strict.

The class drives the server through one low-level helper, call, which builds a client for the current port and executes a method with positional parameters. Another helper, field, flattens an array of structs into one string field per entry. Neither is aimed at the questions the tests actually ask, so every test assembles them inline. The expression field(call("mt.getPostCategories", post, user, "pw"), "categoryName") appears twice in the setPostCategories test and once more at the end of the refusals test. Only the post id and the user change between those three copies.

The request side of setPostCategories has the same problem. The happy-path test declares a local Map<String, String> tech and wraps it in new Object[] {tech}. The two refusal cases for setPostCategories build new Object[] {Map.of("categoryId", ...)} inline, split over a continuation line. That is three spellings of the same wire shape: an array holding one struct whose only key is categoryId. If the shape ever needs another key, every copy has to be found and changed. The inconsistency also makes it look, wrongly, as if the tests exercise different request forms.

The third repetition is the password. Both ann and bob log in with "pw", and that literal stands in every call in every test, ten times across the getCategoryList, getPostCategories, setPostCategories and refusal tests. The one place that sends something else is the bad-password refusal, which passes "wrong". With the literal repeated, that deliberate difference is harder to spot than it should be.

I plan three small additions and then rewrite the test bodies on top of them. The first is a PASSWORD constant holding "pw", with a comment saying it is the password ann and bob share. The second is postCategoryNames(post, user), which returns field(call("mt.getPostCategories", post, user, PASSWORD), "categoryName"). The third is categories(String... ids), which returns an Object[] holding one Map.of("categoryId", id) per id, in the order given. The two helpers sit right after field, since they are built on it and on call.

I want postCategoryNames to return the list rather than assert on it, because that keeps every assertEquals visible in the test bodies. An assertPostCategories(post, user, expected...) helper would shorten the lines a little more. It would also move the assertions out of the tests, and a failure would point at the helper instead of the case. Returning the list keeps List.of("news", "tech") and List.of("tech", "news") side by side with what they are compared to, so each case reads as a plain comparison.

I also consider making call supply the credentials itself and take only the method and the remaining arguments. The refusal test rules that out. It needs bob as the user for two calls and "wrong" as the password for one. Building the credentials into call would force a second entry point for those cases and make the parameter order less obvious. Keeping the credentials explicit at each call site, with PASSWORD replacing only the shared literal, removes the repetition without hiding who is calling.

The getPostCategories test reads two fields, categoryId and isPrimary, from the same response. That is exactly what field is for, so it keeps its single call and only the password changes there. The getCategoryList test likewise only switches to PASSWORD. Both still compare ids and names, or ids and primary flags, so the order check and the primary check stay as they are.

Varargs need care. categories returns an Object[], and it is passed to call and assertFault, which both take Object... params. If that array were the only variadic argument, Java would spread it into separate parameters, and the server would receive a struct where it expects the array. In every use here, though, it follows the post id, the user and the password. The compiler therefore packs it as one element, exactly as the explicit new Object[] {...} is packed today. The refusal calls keep the same four-argument shape.

Here is what the new lines produce for two inputs. categories(":Blog:nothing") yields a one-element array whose only entry is a map with categoryId set to ":Blog:nothing". That is the same value new Object[] {Map.of("categoryId", ":Blog:nothing")} builds now, so the server still answers ":Blog:nothing is not a valid label." with fault code 4. postCategoryNames("Blog2", "bob") issues mt.getPostCategories with "Blog2", "bob" and "pw" and takes categoryName from each struct. That gives ["tech", "news"], the same list the inline expression gives today and the one the final assertion of the refusal test expects.

For the setPostCategories test, categories(":Blog:tech") replaces the tech local. The call still expects Boolean.TRUE. Both reads of Blog1, before and after the stop and start, become postCategoryNames("Blog1", "ann") and are still compared with List.of("news", "tech"). The restart still sits between them. postCategoryNames goes through call, which reads WebServer.getPort on each request, so the second read still reaches whatever port the restarted server took. The comments about Blog1 starting with news only and about the journal persisting stay true as written.

In the refusal test, all five assertFault lines keep their messages, methods, post ids and users. Only "pw" becomes PASSWORD, and the two setPostCategories refusals use categories(...) instead of the inline arrays, which shortens the continuation line of each. The bad-password case keeps "wrong" as a literal, which now stands out against PASSWORD. The bob comments still describe what the lines do.

No assertion is removed or loosened. Every test still compares the same expected values. assertFault still requires code 4 and the exact message. The server receives byte-for-byte equivalent requests, so nothing about the protocol or the journal changes. The imports stay as they are: Map, List and ArrayList are already imported, and the new helper needs nothing else. The fault-checking helper needs no change, because it already takes the parameters as an opaque varargs list.

@@ -53,6 +53,12 @@
 	 */
 	private static TestHome home;
 
+	/**
+	 * The password ann and bob both log in with; only the bad-password refusal sends anything
+	 * else.
+	 */
+	private static final String PASSWORD = "pw";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// port=0 leaves the port to the server, which is why call asks WebServer.getPort for it
@@ -106,9 +112,30 @@
 		return ret;
 	}
 
+	/**
+	 * The category names of one post as the given user reads them through mt.getPostCategories,
+	 * in the order the server returns them.
+	 */
+	private static List<String> postCategoryNames(String post, String user) throws Exception {
+		return field(call("mt.getPostCategories", post, user, PASSWORD), "categoryName");
+	}
+
+	/**
+	 * Wraps category ids, in the given order, into the array of categoryId structs that
+	 * mt.setPostCategories takes. Pass it after other parameters, so varargs keeps it as one
+	 * argument.
+	 */
+	private static Object[] categories(String... ids) {
+		Object[] ret = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ret[i] = Map.of("categoryId", ids[i]);
+		}
+		return ret;
+	}
+
 	@Test
 	public void getCategoryListGivesTheActiveLabelsOutsideTheResponseGroup() throws Exception {
-		Object cats = call("mt.getCategoryList", "Blog", "ann", "pw");
+		Object cats = call("mt.getCategoryList", "Blog", "ann", PASSWORD);
 		// Category ids carry the project prefix (":Blog:news"), while names are the bare labels.
 		assertEquals(List.of(":Blog:news", ":Blog:tech"), field(cats, "categoryId"));
 		assertEquals(List.of("news", "tech"), field(cats, "categoryName"));
@@ -116,7 +143,7 @@
 
 	@Test
 	public void getPostCategoriesMarksTheFirstLabelPrimary() throws Exception {
-		Object cats = call("mt.getPostCategories", "Blog2", "ann", "pw");
+		Object cats = call("mt.getPostCategories", "Blog2", "ann", PASSWORD);
 		// The order follows the post's labels, not alphabetical order: tech comes first here and
 		// is the one marked primary, as the string "true".
 		assertEquals(List.of(":Blog:tech", ":Blog:news"), field(cats, "categoryId"));
@@ -125,17 +152,16 @@
 
 	@Test
 	public void setPostCategoriesAddsTheCategoryForGood() throws Exception {
-		Map<String, String> tech = Map.of("categoryId", ":Blog:tech");
 		// Blog1 starts with news only, so setting tech returns TRUE and adds tech after news
 		// rather than replacing it.
-		assertEquals(Boolean.TRUE, call("mt.setPostCategories", "Blog1", "ann", "pw", new Object[] {tech}));
-		assertEquals(List.of("news", "tech"), field(call("mt.getPostCategories", "Blog1", "ann", "pw"), "categoryName"));
+		assertEquals(Boolean.TRUE, call("mt.setPostCategories", "Blog1", "ann", PASSWORD, categories(":Blog:tech")));
+		assertEquals(List.of("news", "tech"), postCategoryNames("Blog1", "ann"));
 
 		// Restarting and reading Blog1 again shows the added category was stored in the journal,
 		// not only held in memory.
 		stop();
 		start();
-		assertEquals(List.of("news", "tech"), field(call("mt.getPostCategories", "Blog1", "ann", "pw"), "categoryName"));
+		assertEquals(List.of("news", "tech"), postCategoryNames("Blog1", "ann"));
 	}
 
 	@Test
@@ -144,16 +170,16 @@
 		// one case each covers bad password, unknown project, unknown post, unknown label and
 		// missing permission.
 		assertFault("Invalid username or password.", "mt.getCategoryList", "Blog", "ann", "wrong");
-		assertFault("Nowhere is not a valid project name.", "mt.getCategoryList", "Nowhere", "ann", "pw");
-		assertFault("XX is not a valid post id.", "mt.getPostCategories", "XX", "ann", "pw");
-		assertFault(":Blog:nothing is not a valid label.", "mt.setPostCategories", "Blog2", "ann", "pw",
-				new Object[] {Map.of("categoryId", ":Blog:nothing")});
+		assertFault("Nowhere is not a valid project name.", "mt.getCategoryList", "Nowhere", "ann", PASSWORD);
+		assertFault("XX is not a valid post id.", "mt.getPostCategories", "XX", "ann", PASSWORD);
+		assertFault(":Blog:nothing is not a valid label.", "mt.setPostCategories", "Blog2", "ann", PASSWORD,
+				categories(":Blog:nothing"));
 		// bob may read Blog but not reclassify in it
-		assertFault("bob may not reclassify with :Blog:tech.", "mt.setPostCategories", "Blog2", "bob", "pw",
-				new Object[] {Map.of("categoryId", ":Blog:tech")});
+		assertFault("bob may not reclassify with :Blog:tech.", "mt.setPostCategories", "Blog2", "bob", PASSWORD,
+				categories(":Blog:tech"));
 		// bob can still read Blog2, and its categories are still tech then news, so the refused
 		// calls changed nothing.
-		assertEquals(List.of("tech", "news"), field(call("mt.getPostCategories", "Blog2", "bob", "pw"), "categoryName"));
+		assertEquals(List.of("tech", "news"), postCategoryNames("Blog2", "bob"));
 	}
 
 	/**
